The category request repeats the same request, status check, parse and log sequence three times, once for each of Polish, Slovak and English, with near-identical variable names. A change to how a single language is fetched has to be made three times. The copies can drift apart, and the Polish URL is logged while the others are not. The language codes are also spread as bare strings through both the fetching and the icon merging. The fetching should be defined once and applied to every language from one list. The merged result, the request order and the null-on-failure behaviour must stay exactly as they are.

Today `perform` declares three `ServerResponse` variables and three result lists. It then runs the same block three times. Each block builds `url+"?language="+code`, calls `performGet`, accepts the response only when `exception` is null and `statusCode` is 200, and parses it with `JSONHelper.toGridObjectModel(content, code)`. It finishes with a `Log.d("MK_1", ...)` line. The only differences are the code string and the variable names, plus the URL log that exists only for Polish. At the end the three lists go to `gridObjectManyLanguage`, which returns null if any list is null and otherwise copies the SK and EN icons into the Polish models.

The cause is plain copy-and-paste, and it already shows. The SK assignment has different indentation from the other two. Only the Polish URL gets logged. Nothing ties the three copies together, so a future change such as accepting another success status, or handling a different content shape, could reach one language and miss the others. Because the language is a bare string literal in each copy and again inside the merge loops, a typo in one spot would quietly give a wrong tag or an empty icon rather than a compile error.

I want one private method that fetches a single language and returns its parsed list, or null. That method keeps the existing comments about the "?" separator and about which responses count. `perform` then loops over an ordered array of language codes, calls that method for each code, and keeps the results in a map keyed by code. The final call to `gridObjectManyLanguage` takes its three arguments from that map by named constant. The merge method keeps its three-list signature and its null check. The only change inside it is that the `"sk"` and `"en"` literals passed to `getIcon` and `setIcon` become the same constants.

The code suggests another route: keep the three blocks and pull only the status check into a helper. That would still leave three sets of variables and three log calls to keep in step, so the duplication would only shrink. I could also go further and make the merge generic over any number of languages. That would rewrite a method whose behaviour is fine today and would make this much larger. The Polish base and the two icon sources are fixed concepts in the merge, so named constants are enough there.

The request order matters and has to stay. The header comment promises pl, sk, en, and the comment before the return says all three requests run even when an earlier one failed. I declare the array as `{LANGUAGE_PL, LANGUAGE_SK, LANGUAGE_EN}`. The loop has no early exit; it stores every result, null included, so every language is still requested. The null check still happens only inside `gridObjectManyLanguage`, so that comment stays true and I keep it next to the return.

Here is an example. Say the base URL is some endpoint U, and the Slovak request fails with status 404. Currently, `responsePL` and `responseEN` succeed, `resultSK` stays null, and `gridObjectManyLanguage` returns null after all three GETs: U?language=pl, U?language=sk, U?language=en. With the loop, the same three URLs are requested in the same order. The map holds a list for "pl", null for "sk" and a list for "en". `results.get(LANGUAGE_SK)` is null, so the merge again returns null. A subclass that overrides the request to make Slovak fail therefore still gets null, and it still sees the English request issued afterwards.

Take a second example where all three succeed. Polish has categories A and B, Slovak has only A, and English has A and B. The parsed lists have the same contents as before, because the helper calls `toGridObjectModel` with the same content and the same code string. The merge then gives A a Slovak and an English icon and gives B only an English icon, exactly as now. Replacing `"sk"` with `LANGUAGE_SK` is a pure rename of the same value, so a caller that runs `execute()` on a working server gets the same list it gets today.

The visible difference is in logging. The helper logs the full URL before every request, not only for Polish. It then logs "kategoria " followed by the upper-cased code, which gives the same "kategoria PL", "kategoria SK" and "kategoria EN" texts as before. I use `toUpperCase(Locale.ROOT)` so that a device locale with unusual casing rules cannot change those texts. That needs an import of `java.util.Locale`, and the map needs `java.util.HashMap` and `java.util.Map`. Both maps get explicit type arguments, because the file uses no diamond syntax and I would rather not assume the source level allows it.

For edge cases, the helper returns null for exceptions and for any status other than 200, exactly as the old conditions did. It never catches anything new, so a null returned by `performGet` would still fail the same way it does now. If `toGridObjectModel` itself returns null for unparsable content, that null lands in the map and leads to a null result, just as before. A duplicated code in the array would only overwrite a map entry. The array is private and fixed, so that cannot happen by accident from outside.

Nothing outside this class should need to change. The constructor, the `url` field and the generic type of the request stay as they are. Callers construct the request with a URL and call `execute()`, and some subclass it to make one language fail. Both patterns keep working, because the overridable request method is still called once per language with the same URLs. The helper and the constants are private, so they add no surface that other code could come to depend on.

A test should pin down the URL sequence as exactly three GETs ending in ?language=pl, ?language=sk and ?language=en, in that order. It should also check that a failing middle language still produces the third request and a null result. A successful run should yield Polish models carrying the Slovak and English icons of matching categories, and no icon for a category missing from one language. Finally, the parsed models should be tagged with the right language, which guards against the code string and the lookup constant drifting apart.

@@ -10,11 +10,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.fennovia.karpaty.model.GridObjectModel;
 import pl.fennovia.karpaty.utils.JSONHelper;
 
 public class CategoriesRequest extends HttpRequest<ArrayList<GridObjectModel>> {
+
+	private static final String LANGUAGE_PL = "pl";
+	private static final String LANGUAGE_SK = "sk";
+	private static final String LANGUAGE_EN = "en";
+	// Order in which the languages are requested.
+	private static final String[] LANGUAGES = {LANGUAGE_PL, LANGUAGE_SK, LANGUAGE_EN};
 
 	private String url;
 	
@@ -24,49 +33,36 @@
 	
 	@Override
 	protected ArrayList<GridObjectModel> perform() {
-        ServerResponse responsePL = null ;
-        ServerResponse responseSK= null;
-        ServerResponse responseEN = null;
-
-        ArrayList<GridObjectModel> resultPL;
-        ArrayList<GridObjectModel> resultSK;
-        ArrayList<GridObjectModel> resultEN;
-        // The language parameter is appended with "?", so the base url is expected to carry no
-        // query string of its own.
-        Log.d("MK_1",url+"?language="+"pl");
-        responsePL = performGet(url+"?language="+"pl");
-
-        resultPL=null;
-        // Only a response with no exception and status 200 counts; any other outcome leaves this
-        // language's list null.
-        if (responsePL.exception == null && responsePL.statusCode == 200) {
-            resultPL = JSONHelper.toGridObjectModel(responsePL.content,"pl");
+        Map<String, ArrayList<GridObjectModel>> results = new HashMap<String, ArrayList<GridObjectModel>>();
+        for (String language : LANGUAGES) {
+            results.put(language, fetchLanguage(language));
         }
-
-        Log.d("MK_1","kategoria PL");
-
-        responseSK = performGet(url+"?language="+"sk");
-
-        resultSK=null;
-        if (responseSK.exception == null && responseSK.statusCode == 200) {
-           resultSK = JSONHelper.toGridObjectModel(responseSK.content,"sk");
-        }
-
-        Log.d("MK_1","kategoria SK");
-
-        responseEN = performGet(url+"?language="+"en");
-
-        resultEN=null;
-        if (responseEN.exception == null && responseEN.statusCode == 200) {
-            resultEN = JSONHelper.toGridObjectModel(responseEN.content,"en");
-        }
-
-        Log.d("MK_1","kategoria EN");
 
         // All three requests run even when an earlier one failed; the null check happens in
         // gridObjectManyLanguage.
-        return gridObjectManyLanguage(resultPL,resultSK,resultEN);
+        return gridObjectManyLanguage(results.get(LANGUAGE_PL),results.get(LANGUAGE_SK),results.get(LANGUAGE_EN));
 	}
+
+    /**
+     * pobiera i parsuje kategorie w jednym jezyku; null gdy odpowiedz nie jest poprawna
+     */
+    private ArrayList<GridObjectModel> fetchLanguage(String language) {
+        // The language parameter is appended with "?", so the base url is expected to carry no
+        // query string of its own.
+        String languageUrl = url+"?language="+language;
+        Log.d("MK_1",languageUrl);
+        ServerResponse response = performGet(languageUrl);
+
+        ArrayList<GridObjectModel> result = null;
+        // Only a response with no exception and status 200 counts; any other outcome leaves this
+        // language's list null.
+        if (response.exception == null && response.statusCode == 200) {
+            result = JSONHelper.toGridObjectModel(response.content,language);
+        }
+
+        Log.d("MK_1","kategoria "+language.toUpperCase(Locale.ROOT));
+        return result;
+    }
 
     /**
      * laczy ikony SK i EN w modelach PL wedlug kategorii; null gdy brakuje ktorejs listy
@@ -83,14 +79,14 @@
 
             for (GridObjectModel modelSK: modelsSK){
                 if (go.getCategory().equals(modelSK.getCategory())){
-                    go.setIcon(modelSK.getIcon("sk"), "sk");
+                    go.setIcon(modelSK.getIcon(LANGUAGE_SK), LANGUAGE_SK);
                     break;
                 }
             }
 
             for (GridObjectModel modelEN: modelsEN){
                 if (go.getCategory().equals(modelEN.getCategory())){
-                    go.setIcon(modelEN.getIcon("en"), "en");
+                    go.setIcon(modelEN.getIcon(LANGUAGE_EN), LANGUAGE_EN);
                     break;
                 }
             }
